`AESCrypto.mask` writes salt, nonce and ciphertext as one run of numbers that a reader splits at fixed offsets, yet it accepts parts of any size. If the salt and nonce are swapped, or one is too short, it returns a normal-looking string whose pieces are read from the wrong places, and nothing shows the mistake until decryption fails elsewhere. Such calls should fail at once with an `IllegalArgumentException` naming the offending part, the expected size and the actual size. A ciphertext too short to hold its tag should be refused too. Output for correctly sized parts must stay in the same format.

`mask` joins salt, nonce and ciphertext into `collected` and prints the bytes as decimal numbers with a letter between them. The comment at the top of the method states the contract: 16 salt bytes, then 12 nonce bytes, then the ciphertext with its tag, and a reader splits at those offsets. The code does not hold itself to that. It sizes `collected` from `salt.length + nonce.length + cipherText.length` and copies whatever it is given, so the offsets are only right when the caller happens to pass the right sizes.

The output carries no lengths and no labels. A letter says only that one number ends and the next begins, not that one part ends and another starts. Once a salt or nonce has the wrong size, the boundary is lost, and the string looks as valid as any other. The method is public and takes three `byte[]` parameters in a row, with the ciphertext first although it is written last, so a mix-up is easy to make and the compiler cannot catch it.

Swapped arguments show it best. Take a 21-byte ciphertext, which is 5 bytes of text plus the tag, and pass the 12-byte nonce as `salt` and the 16-byte salt as `nonce`. Today the total is 12 + 16 + 21 = 49 numbers and 48 letters, exactly the count a correct call gives. The reader takes the first 16 numbers as the salt and gets all 12 nonce bytes plus 4 salt bytes. With the new checks the same call stops with "salt must be 16 bytes, but was 12".

A short salt goes wrong in a similar way. With 8 salt bytes, 12 nonce bytes and the same 21-byte ciphertext, the present code returns 41 numbers. The reader's salt is then 8 salt bytes and 8 nonce bytes, its nonce is the remaining 4 nonce bytes and 8 ciphertext bytes, and only 13 bytes are left as ciphertext. The new code refuses it with "salt must be 16 bytes, but was 8". The correct call, with sizes 16, 12 and 21, passes every check and still gives 49 numbers and 48 letters.

I considered writing the lengths into the output, or padding and trimming parts to fit. The first changes a format that whoever reads these strings probably depends on. The second would turn a caller's mistake into different wrong data. Refusing the call keeps the format untouched and puts the error where the mistake is. `SALT_LENGTH` and `NONCE_LENGTH` already hold the two sizes, so the checks use them instead of repeating 16 and 12. An unchecked `IllegalArgumentException` also means the signature of `mask` does not change for anyone compiling against it.

The ciphertext has no fixed size, but it does have a lower bound. It ends with the tag, so it can never be shorter than that. The tag size exists only in bits, as `TAG_LENGTH_BIT`, so I derive a byte value from it by dividing by 8, which gives 16. The comparison has to be strictly less than: encrypting an empty text yields a ciphertext that is the tag alone, exactly 16 bytes, and that must still be accepted. An array of 15 bytes must not be.

The checks run before `collected` is built, salt first, then nonce, then ciphertext, so when several parts are wrong the message names the first in layout order. The preprocessing collector goes through `encrypt` with the session id and its serialised data, and `encrypt` probably creates both random parts from the same constants, so I expect no difference there. Any other direct caller of `mask` with odd sizes would now get an exception, and that still has to be checked, though its output could not have been split correctly anyway.

A test should pin down that sizes 16, 12 and 16 succeed and give 44 numbers, that the numbers appear in the order salt, nonce, ciphertext, and that values such as -1 still print as 255. It should then assert the exception for swapped salt and nonce, for a salt or nonce one byte too short or too long, and for a 15-byte ciphertext, checking that the message names the right part. The separators are random, so the comparison should split on letters and not match the whole string.

@@ -18,6 +18,7 @@
     private static final int SALT_LENGTH = 16;  // Bytes
     private static final int NONCE_LENGTH = 12; // Bytes
     private static final int TAG_LENGTH_BIT = 128; // Bits
+    private static final int TAG_LENGTH = TAG_LENGTH_BIT / 8; // Bytes
     private static final int KEY_LENGTH = 256; // Bits
     private static final int ITERATIONS = 100000;
     private static final String LETTERS = "ABCDEF";
@@ -84,12 +85,19 @@
      * After each number one random letter (A-F) is added, except for the last number which only gets the value.
      * </p>
      *
-     * @param cipherText The cipher text to be masked.
-     * @param salt       The salt used in the encryption process.
-     * @param nonce      The nonce used in the encryption process.
+     * @param cipherText The cipher text to be masked, including its tag (at least 16 bytes).
+     * @param salt       The salt used in the encryption process (exactly 16 bytes).
+     * @param nonce      The nonce used in the encryption process (exactly 12 bytes).
      * @return The masked cipher text as a string.
+     * @throws IllegalArgumentException If a part does not have the size the layout needs.
      */
     public static String mask(byte[] cipherText, byte[] salt, byte[] nonce) {
+        // The output holds no lengths, so a part of the wrong size would shift everything after it
+        // without any visible sign. Swapped salt and nonce are caught here as well.
+        requireLength("salt", salt, SALT_LENGTH);
+        requireLength("nonce", nonce, NONCE_LENGTH);
+        requireTag(cipherText);
+
         // The layout is 16 salt bytes, then 12 nonce bytes, then the ciphertext with its tag, so a
         // reader splits at these fixed offsets. For example, 5 bytes of text give 16 + 12 + 21 =
         // 49 numbers and 48 letters.
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Checks that a part has exactly the size that its place in the layout needs.
+     *
+     * @param name     The name of the part, used in the error message.
+     * @param part     The bytes of the part.
+     * @param expected The required size in bytes.
+     * @throws IllegalArgumentException If the size differs.
+     */
+    private static void requireLength(String name, byte[] part, int expected) {
+        if (part.length != expected)
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, but was " + part.length);
+    }
+
+    /**
+     * Checks that the cipher text is long enough to end with its tag.
+     *
+     * @param cipherText The cipher text followed by its tag.
+     * @throws IllegalArgumentException If the cipher text is shorter than the tag.
+     */
+    private static void requireTag(byte[] cipherText) {
+        // An empty clear text gives the tag alone, so exactly TAG_LENGTH bytes is valid.
+        if (cipherText.length < TAG_LENGTH)
+            throw new IllegalArgumentException("cipherText must be at least " + TAG_LENGTH + " bytes, but was " + cipherText.length);
+    }
+
+    /**
      * Returns a random hex letter (A-F) as a string.
      *
      * @return A random hex letter as a string.
